The confirm dialog's right button can be pressed the moment the dialog appears, so a user can agree to something costly or irreversible with a reflex tap before reading it. Callers need an optional wait, in whole seconds. While it runs, the right button looks and acts inactive and its label shows the seconds left. Then it works normally. The wait should start afresh each time the dialog appears, survive a change of the button's text, and leave the other ways of closing usable. Dialogs that don't ask for a wait must behave as they do today.

The header comment sums up the dialog: by default every button only dismisses, and the setClick methods put a callback in front of the dismissal. Nothing there deals with time. `showDialog` calls `show()` and returns, and from that moment the right button is live. The dialog has no notion of a confirmation that should not be given too quickly.

That matters because the right button is the one that commits. Callers in chat, login and live room screens pass two-button callbacks with a `rightClick`, and some of those actions are probably hard to take back. A tap meant for whatever was on screen a moment earlier can land on the confirm button, and the callback runs. A caller could try to build a delay outside, but `mTvRight` is private, and the dialog's own setters can only change that button's text and callback; none of them disables the button.

The feature therefore belongs in the dialog. I add a chained setter, `setRightWaitSeconds`, in the style of the neighbouring setters, which return `this`. It sits next to `setRightText` because it governs the same button. Zero is the default and means no wait; a negative value is treated as zero, since a wait below nothing has no sensible reading.

The first design question is where the count begins. Starting it in the setter is tempting but wrong: the setter normally runs while the dialog is being built, and a dialog built early and shown later would have used up its wait unseen. Starting it in `showDialog` is also weak, because a caller can call the inherited `show()` directly. `onStart` is the platform hook that runs whenever a dialog is brought up, so both routes pass through it, and a dialog that is dismissed and shown again gets a full wait again.

There is one gap in that. If the setter is called on a dialog already on screen, `onStart` has already run and the value would do nothing until the next showing. So the setter checks `isShowing()` and starts the wait at once in that case. The same path lets a caller pass 0 during a running wait to release the button immediately.

The counterpart is `onStop`, which the platform calls on dismissal however it comes about: a button, the close icon, the back key or a touch outside. Stopping there removes the pending tick and restores the plain label, so nothing fires against a closed dialog. Hooking `dismissSafe` instead would miss every closing that goes straight to `dismiss()`.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining, which then have to be rounded into a label, and the rounding is easy to get off by one. A main-thread `Handler` with a one-second delayed `Runnable` and an integer counter is more direct: the number held is the number displayed. A late tick only lengthens the wait slightly, which is the harmless direction for a reading pause.

The label needs more care than the timer. Today both `setRightText` variants write straight to `mTvRight`. If the countdown also wrote there, a text change in mid-wait would wipe the seconds, and the next tick would have no clean label to build on. So the dialog keeps the plain label in `mRightText`, and one method, `showRightState`, turns label and counter into what is displayed. Both setters update the field and call that method.

Two details keep the setters' present results. `TextView.setText` treats a null string as empty, while joining null with a suffix would print the word null, so the string variant stores an empty string instead. The resource variant resolves the id with `context.getText`, which keeps any styling in the resource, and `TextUtils.concat` carries that styling into the counted label. A caller that never sets a right text relies on whatever the layout supplies, so `init` reads the initial label from the view right after the lookups.

Take a dialog with `setRightText("确定")`. Under the present lines the button reads 确定 on showing and reacts to the first tap. With a wait of 3 it reads 确定(3s), then 确定(2s) and 确定(1s) at one-second steps, and the third tick brings back 确定 and enables the button. With no wait requested, `onStart` finds zero, displays the same 确定, leaves the button enabled and posts nothing.

Now take `setRightText("同意")` called while 2 seconds remain. The present line would simply write 同意. The new one displays 同意(2s), leaves the button locked, and the next tick gives 同意(1s). If the dialog is closed at that point and shown again, it starts from 同意(3s), because the counter is reloaded from the configured value and the label is held apart from it.

Locking goes through `setEnabled(false)`, not a swapped click listener. The setClick methods replace the handlers, so a lock living in a listener would vanish when one of them is called after the wait begins. The enabled flag is independent of the listener, and the callback order the header describes is untouched. Only the right button is disabled; the close icon and left button keep their handlers, so the user can decline without waiting wherever either of them is shown.

A disabled text view may look no different if its colour is a single fixed value, so I also dim it to half of its own alpha while it is locked. The original alpha is read in `init` and restored afterwards instead of assuming 1, so a layout that already sets a transparency keeps it. Whether the layout also has a disabled colour still has to be checked; if it does, the two effects simply combine.

A test should pin down that a wait of 3 leaves the button disabled until the third one-second step and shows each label in turn. It should cover a text change in mid-wait, closing in mid-wait and showing again, setting 0 while waiting, and a null right text during a wait. The most valuable case is the plain one: with no wait set, label, alpha and enabled state after showing equal those before, since every existing caller takes that path.

@@ -3,12 +3,15 @@
  * right buttons; each setter returns this for chaining. By default every button only dismisses.
  * The setClick methods replace the button handlers so the callback runs first and the dialog
  * closes after. The single-button variants hide the left button and divider; the two-button
- * variant shows them.
+ * variant shows them. An optional wait locks the right button for some seconds each time the
+ * dialog appears and counts them down on its label; the other ways to close stay usable.
  */
 package com.hn.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 /**
  * 通用提示框：标题、内容，左(取消)右(确定)两个按钮或只有一个确定按钮；
  * 点按钮先回调再关闭。
+ * 可设置右按钮等待秒数：弹出后倒计时结束才能点。
  */
 public class CommDialog extends Dialog {
+
+    /** One step of the right button's countdown. */
+    private static final long RIGHT_WAIT_STEP_MS = 1000;
+    /** Share of its own alpha that the right button keeps while it is locked. */
+    private static final float RIGHT_WAIT_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -32,6 +41,25 @@
     private TextView mTvTitle, mTvContent, mTvLeft, mTvRight;
     private View mViewLine;
     private ImageView mIvCancle;
+
+    /**
+     * The right button's label without the countdown, so the text can change during a wait.
+     */
+    private CharSequence mRightText;
+    /**
+     * The alpha the layout gives the right button, restored when a wait ends.
+     */
+    private float mRightAlpha;
+    /**
+     * Seconds the right button stays locked after each showing; 0 means no wait.
+     */
+    private int mRightWaitSeconds;
+    /**
+     * Seconds left in the running wait; 0 when the right button is usable.
+     */
+    private int mRightWaitLeft;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRightWaitTick = this::onRightWaitTick;
 
     public static CommDialog newInstance(Context context) {
         return new CommDialog(context);
@@ -52,6 +80,9 @@
         mTvRight = findViewById(R.id.mTvRight);
         mViewLine = findViewById(R.id.mViewLine);
         mIvCancle = findViewById(R.id.mIvCancle);
+        // Callers may never set a right text, so the countdown starts from the layout's own label.
+        mRightText = mTvRight.getText();
+        mRightAlpha = mTvRight.getAlpha();
         // The default handlers only close, so a dialog with no listener still dismisses on any
         // button.
         mIvCancle.setOnClickListener(v -> dismissSafe());
@@ -74,6 +105,62 @@
         }
     }
 
+    /** 每次弹出都重新开始等待 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing passes here, so no tick is left pending for a closed dialog.
+        stopRightWait();
+        super.onStop();
+    }
+
+    private void startRightWait() {
+        // A wait may already be running when the seconds are changed on a showing dialog.
+        mMainHandler.removeCallbacks(mRightWaitTick);
+        mRightWaitLeft = mRightWaitSeconds;
+        showRightState();
+        scheduleRightWaitTick();
+    }
+
+    private void stopRightWait() {
+        mMainHandler.removeCallbacks(mRightWaitTick);
+        mRightWaitLeft = 0;
+        showRightState();
+    }
+
+    private void onRightWaitTick() {
+        mRightWaitLeft--;
+        showRightState();
+        scheduleRightWaitTick();
+    }
+
+    private void scheduleRightWaitTick() {
+        if (mRightWaitLeft > 0) {
+            mMainHandler.postDelayed(mRightWaitTick, RIGHT_WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Puts the label, the seconds left and the locked look on the right button. The lock is the
+     * enabled flag, so replacing the click handler during a wait does not lift it.
+     */
+    private void showRightState() {
+        boolean waiting = mRightWaitLeft > 0;
+        mTvRight.setEnabled(!waiting);
+        mTvRight.setAlpha(waiting ? mRightAlpha * RIGHT_WAIT_ALPHA : mRightAlpha);
+        if (waiting) {
+            // For example 确定(3s); concat keeps any styling of the label.
+            mTvRight.setText(TextUtils.concat(mRightText, "(" + mRightWaitLeft + "s)"));
+        } else {
+            mTvRight.setText(mRightText);
+        }
+    }
+
     public CommDialog showDialog() {
         show();
         return this;
@@ -136,12 +223,29 @@
     }
 
     public CommDialog setRightText(String rightText) {
-        mTvRight.setText(rightText);
+        // A null text shows as empty, also in front of the countdown.
+        mRightText = rightText == null ? "" : rightText;
+        showRightState();
         return this;
     }
 
     public CommDialog setRightText(int rightText) {
-        mTvRight.setText(rightText);
+        mRightText = context.getText(rightText);
+        showRightState();
+        return this;
+    }
+
+    /**
+     * 右按钮等待秒数：每次弹出后倒计时，结束前右按钮不能点；0 表示不等待。
+     * 左按钮、关闭按钮、返回键和点外面不受影响。
+     */
+    public CommDialog setRightWaitSeconds(int seconds) {
+        mRightWaitSeconds = Math.max(0, seconds);
+        // onStart has already run for a dialog on screen, so the new wait begins here; 0 unlocks
+        // the button at once.
+        if (isShowing()) {
+            startRightWait();
+        }
         return this;
     }
 
